While a filtered copy of the video is being written, the screen using the view learns nothing until the finished callback arrives. Writing decodes the whole source again, so a long clip leaves the user at a wait with no sign of movement. Let a caller optionally follow how far writing has come, as a percentage of the source. Callers that do not ask for it must see no difference.

The only thing the view tells its owner about a recording is `onFinished`, with a success flag and a file. Between the start and that call there is silence. The scrawl activity registers itself as the finished listener and then calls `startRecording`, so the most it can probably show meanwhile is an indeterminate spinner. The information needed for something better is already at hand in the decode loop: when a frame is rendered during recording, `info.presentationTimeUs` says where in the source that frame sits, and the track's `format` normally carries the total duration in microseconds.

I want a second, separate callback interface with its own setter, next to the existing pair. Adding a method to `OnFinishedListener` would break the activity that implements it, and a default method would rest on a language level I would have to check first. A getter for the owner to poll is possible too, but it needs a timer on the caller's side and a value that is reset for each recording. A callback fits how this class already reports things.

The right moment to report is just after `waitForFrame()` returns in the recording branch. Reporting before the wait would run ahead of the GL thread by a frame. The preview branch stays untouched, so playback never produces progress. The call happens on the decode thread, which the interface comment has to say, because a caller must move to the UI thread before touching views. It comes once per rendered frame, so the same percentage can repeat; I prefer documenting that to keeping a last-value field that each recording would have to reset.

With a source of 10 000 000 µs, a frame at 2 500 000 µs produces no notification today; with the listener set it gives 2 500 000 * 100 / 10 000 000, which is 25. At 30 frames a second the last frame sits near 9 966 667 µs and gives 99, so 100 is not guaranteed and `onFinished` remains the signal for the end. The multiplication is done in `long`, so long clips do not overflow. A timestamp slightly below zero or past the stated duration is clamped to 0 or 100. The duration key is optional in a track format, and reading a missing one would throw inside the loop, so I check for it and treat its absence as zero; in that case nothing is reported and the recording goes on as before.

The listener may be set or cleared from the UI thread while frames are being handled, so the field is volatile and the loop takes a local copy before the null check. A test should pin down that values stay within 0 to 100 and do not fall for a source with ascending timestamps, that plain preview reports nothing, that a track without a duration still records, and that leaving the listener unset changes nothing.

@@ -61,10 +61,23 @@
         void onFinished(boolean success, File newFile);
     }
 
+    /**
+     * Told how far a recording has come, as 0 to 100 percent of the source. Called on the decode
+     * thread after each recorded frame, so a value can repeat; 100 may never be reached, and
+     * onFinished() alone marks the end.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
     private final SlideLutFilter cameraFilter;
     private final Bitmap lookupBitmap;
     private SlideLutFilter recordFilter;
     private OnFinishedListener finishedListener;
+    /**
+     * Set by the caller's thread and read by the decode thread on every recorded frame.
+     */
+    private volatile OnProgressListener progressListener;
     private String sourcePath;
 
     /**
@@ -115,6 +128,13 @@
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Optional; null turns the reports off. A source that does not state its duration gives none.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setFinishedListener(OnFinishedListener finishedListener) {
@@ -362,6 +382,15 @@
                     decoder.releaseOutputBuffer(outIndex, render);
                     if (render) {
                         waitForFrame();
+                        OnProgressListener listener = progressListener;
+                        // The duration is optional in a track format; without it there is no
+                        // percentage to report.
+                        long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                        if (listener != null && durationUs > 0) {
+                            long percent = info.presentationTimeUs * 100 / durationUs;
+                            listener.onProgress((int) Math.max(0, Math.min(100, percent)));
+                        }
                     }
                 } else {
                     // Compares presentation time with wall-clock time since the pass began. A pts
